The home ranking list always behaves as an endless carousel once it holds more than one entry. There is no way to show the same rankings as a plain, finite list, for example on a screen where the user should see each entry once and reach an end. Callers need a way to switch the endless repetition off (and back on) on an adapter instance. The carousel behaviour must stay the default so the home screen works as it does today. Position lookups must keep returning the right entry in both modes.

Two methods decide whether the adapter loops. `getItemCount` returns `Integer.MAX_VALUE` whenever `data.size() > 1`, and returns the real size otherwise. `getItem` maps any position back into the data with `position % data.size()`. This behaviour is fixed. An adapter holding three rankings always reports `Integer.MAX_VALUE` rows, and nothing a caller does changes that. The only finite case is zero or one entry, and that comes from the data size, not from a choice.

That is the gap. The adapter is built around a single flag-like decision that is hard-coded. A screen that wants the ranking cards with their styling but without repetition has two poor options: copy the whole class including the holder, or subclass and override both methods. The cleanest fix is to make the decision an instance property with a setter. It defaults to looping, so the existing home screen is untouched.

I will keep a boolean `loopEnabled`, initialised to true, next to the constructor. I will add `setLoopEnabled` and `isLoopEnabled` accessors. `getItemCount` becomes `loopEnabled && data.size() > 1 ? Integer.MAX_VALUE : data.size()`, so the one- and zero-entry rules still hold exactly as before. In `getItem`, when looping is off, the position already matches the data one to one, so it goes straight to `super.getItem(position)` without the modulo. With looping on, the existing modulo path and its comment stay as they are.

I considered just overriding in a subclass or passing the mode through the constructor. A constructor argument would force every caller to change or need a second constructor. It would also not allow toggling later, for instance when the number of entries changes what the screen wants. A setter keeps `new HomeRankingAdapter(getContext())` compiling and behaving identically, which is how the home fragment creates it today.

Toggling changes the row count, so the list has to be told. The adapter overrides `getItemCount` and binds through view holders, so its base is almost certainly a `RecyclerView.Adapter`, and `notifyDataSetChanged()` should be available. I will call it from the setter, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. One edge case is switching looping off while the view sits at a very large position. The count then drops to the real size. The layout manager probably re-anchors on its own, but a caller may want to scroll back to the start afterwards; that is the caller's decision.

Examples with three entries: today `getItemCount()` gives `Integer.MAX_VALUE`, and `getItem(7)` gives `7 % 3 = 1`, the second entry. With the new default nothing differs. After `setLoopEnabled(false)`, `getItemCount()` gives 3, and `getItem(2)` gives the third entry directly. Position 7 is never requested because the list ends at 3. With one entry, the count is 1 in both modes and `getItem(0)` returns that entry either way. With no entries, the count is 0 in both modes, so no position is asked for and the modulo by zero stays unreachable.

The class comment at the top says that with more than one entry the adapter reports `Integer.MAX_VALUE` rows. That stops being unconditionally true, so I will reword it to describe looping as the default and mention that it can be switched off. The comment inside `getItemCount` also needs to mention the new condition. The holder, its styling and `bindData` are untouched, since the mode only affects how positions map to data.

A test should pin down four things. The default adapter with two or more items reports `Integer.MAX_VALUE` and wraps positions. With looping off, the count equals the data size and `getItem(i)` returns the i-th item. With zero or one item, the count is the same in both modes. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
- * Shows the ranking list as an endless carousel. With more than one entry, the adapter reports
- * Integer.MAX_VALUE rows and maps every position back into the data with a modulo, so scrolling
- * never reaches an end. createViewHolder wraps each row inflated from getLayoutId in the nested
+ * Shows the ranking list as an endless carousel by default. With more than one entry and looping
+ * enabled, the adapter reports Integer.MAX_VALUE rows and maps every position back into the data
+ * with a modulo, so scrolling never reaches an end. Looping can be switched off with
+ * setLoopEnabled, in which case each entry appears exactly once and the list ends after the last
+ * one. createViewHolder wraps each row inflated from getLayoutId in the nested
  * ViewHolder. Its constructor applies fixed colors, rounded backgrounds and text sizes once, and
  * bindData writes one VMRankingItem's text into the row.
  */
@@ -38,8 +40,29 @@
 public class HomeRankingAdapter extends EntityRecyclerAdapter<VMRankingItem> {
 
 
+    /**
+     * Whether more than one entry repeats endlessly. Defaults to true.
+     */
+    private boolean loopEnabled = true;
+
     public HomeRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the endless carousel on or off. When off, every entry is shown exactly once and the
+     * list ends after the last one. The list is refreshed only when the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -55,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // With zero or one entry the real size is returned, so a single entry appears once instead
-        // of repeating.
-        return data.size() > 1 ? Integer.MAX_VALUE : data.size();
+        // With zero or one entry, or with looping turned off, the real size is returned, so each
+        // entry appears once instead of repeating.
+        return loopEnabled && data.size() > 1 ? Integer.MAX_VALUE : data.size();
     }
 
     /**
@@ -70,6 +93,10 @@
 
     @Override
     public VMRankingItem getItem(int position) {
+        if (!loopEnabled) {
+            // Without looping, positions already match the data one to one.
+            return super.getItem(position);
+        }
         // Example: with 3 entries, position 7 gives 7 % 3 = 1, the second entry. This depends on
         // getItemCount returning 0 for empty data, so no position is requested when data.size() is
         // zero.
